The day calendar splits its width into one column for every shift the user has, whether or not that shift has anything on the day shown. Someone with five shifts who works only one of them today gets one narrow box and four empty strips. This wastes the screen on phones and makes short boxes hard to read and tap. Only the shifts that actually have a box on the current day should get a column. The columns should keep the shifts' usual order and share the full width between them.

Today the width for each box comes from shiftsList alone. onMeasure subtracts the left and right padding and then one shiftBoxPadding gap for each pair of entries, (shiftsList.size() - 1) * shiftBoxPadding. measureView then divides what is left by shiftsList.size(). onLayout places each box with shiftsList.indexOf(daySingleShiftResult.getShift()), so a shift keeps its slot in the full list even when its neighbours have no box today. The children themselves come from the calculator's results for the current date in refreshViews. The list of shifts and the list of boxes are therefore independent, and nothing connects the column layout to what is on the day.

Here is an example. shiftsList holds four shifts, the view is 400 px wide with no padding, shiftBoxPadding is 4, and only the third shift (index 2) works today. The present lines give a usable width of 400 - 3 * 4 = 388 and a column width of 388 / 4 = 97. The box goes to leftPos = 97 * 2 + getPaddingLeft(), plus 2 * 4, so it is 97 px wide starting at 202. Three quarters of the view stays blank.

What I want is a column count equal to the number of distinct shifts that own at least one child. The columns should follow shiftsList order, so that the arrangement matches every other day and the user does not see shifts swap sides from one day to the next. In the same example there is then one column of width 400 starting at 0. If the second and fourth shifts (indices 1 and 3) work instead, the usable width is 400 - 4 = 396, each column is 198, and the fourth shift sits in column 1 at 198 + 4 = 202.

The natural place to decide the columns is the start of onMeasure. The children are already there, because refreshViews calls removeAllViews and adds new views, and both of those request a new layout. Measuring always comes before layout. I walk the children once, read each DaySingleShiftResult tag, and mark the entry of shiftsList its shift belongs to. A second pass over shiftsList hands out consecutive column numbers to the marked entries and -1 to the rest. I store the result as an int array indexed by position in shiftsList, together with a column count. Layout then looks up a box's column with a single indexOf and an array read.

I keep the mapping by index on purpose. I could instead collect a separate list of the shifts that are working today and call indexOf on that. However, the element type of shiftsList is defined elsewhere and this class never names it. An index-based array lets me reuse shiftsList.indexOf exactly as onLayout already calls it, and I need no new type or import. The ordering also comes for free, because the second pass runs in shiftsList order.

A shift can have more than one box on a day. This happens, for example, with one result carried over from the previous day that runs from the top down to its finish time, plus another result starting later today. Both boxes share the same shift, so both map to the same column, exactly as they share an index now. The vertical logic in getDurationInPixels and getStartTimeInPixels does not change, so the two boxes still stack as they do today. Marking a boolean per shift rather than counting children is what makes this work: two results from the same shift must not open two columns.

The gap arithmetic needs the same care. The number of gaps becomes columns - 1 instead of shiftsList.size() - 1, so the boxes and the gaps together still fill the width exactly, apart from integer division. The gap in positionView is still column * shiftBoxPadding for any column other than 0, so the spacing rule stays the same. Only the number it is applied to changes.

I clamp the column count to at least 1 wherever it is a divisor or feeds the gap term. With shiftsList non-empty but no children, the count is 0. The child loop does not run in that case, so nothing is divided. Still, the clamp keeps measureView safe if it is ever reached with a count of 0, and it keeps the gap term from turning negative and widening the area.

A shift that is not found in shiftsList gives -1 from indexOf. The present lines pass that -1 straight into positionView, which puts the box one column width and one gap to the left of the padding. The boxes are built from a calculator created from shiftsList itself, so this probably never happens. I do not want to invent new behaviour for it, so the lookup returns -1 in that case and the placement stays as it is today. The lookup also returns -1 if shiftsList has grown since the last measure and the index falls outside the array. That way a stale array cannot throw an out-of-bounds exception during layout.

Nothing outside the class should notice any change except the geometry. The public constructors are unchanged. The fragment that casts its view to ShiftDayCalendar keeps working. refreshViews, the click listener and the results it reports stay as they are. The tag contract also stays: every child's tag must be its DaySingleShiftResult, because the column pass now reads the tag too.

The parameter of positionView is currently called index. Once the value is a column number and no longer a position in shiftsList, that name becomes misleading, so I rename it to column. The example in the comment above the leftPos line becomes a column example, and its numbers still hold: a width of 100, a padding of 4 and column 2 give 200 + 8. The file's header comment claims one equal-width column per shift in shiftsList, which would become false. I change it to say that only shifts with a box on the current day get a column, in shiftsList order. I also fix the gap comment in onMeasure so that it talks about columns rather than shifts.

I do not reset the mapping in refreshViews. removeAllViews and the new children trigger a measure before any layout, and the bounds check in the lookup covers any layout pass that runs without one. Adding a reset there would only duplicate work that onMeasure does anyway.

A test should pin down several cases. A day with one working shift out of four gives a single box spanning the full inner width at the left padding. A day with shifts 1 and 3 gives two columns of (width - shiftBoxPadding) / 2, with the second column offset by one column width plus one gap. Two results from the same shift, one carried over from the previous day and one starting later, share a column and do not produce two. A day where every shift works still produces exactly the old layout, because the column numbers then equal the indices in shiftsList. That last case matters most, because it shows that users who work every shift see no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out one day's shifts as boxes on a 24-hour vertical axis. refreshViews rebuilds the child
  * views from the calculator's results for the current date and sets a click listener. onMeasure
- * sizes each box with an equal-width column per shift in shiftsList and a height proportional to
- * its minutes on this day. onLayout places each box in its shift's column at its start time's
+ * sizes each box with an equal-width column per shift that has a box on the current day, kept in
+ * shiftsList order, and a height proportional to its minutes on this day. Shifts with nothing on
+ * this day get no column. onLayout places each box in its shift's column at its start time's
  * pixel offset. Each child's tag must be its DaySingleShiftResult, because measuring and layout
  * read it back.
  */
@@ -24,6 +25,11 @@
 	private static final int OFFSET_PREVIOUS_DAY = 5;
     private static final int DAY_IN_MINUTES = 24*60;
 
+	// Column of each entry of shiftsList, by its position in the list, or -1 when the shift has
+	// no box on the current day. Worked out at the start of every measure pass.
+	private int[] columnForShift = new int[0];
+	private int columnCount = 0;
+
     public ShiftDayCalendar(Context context){
 		super(context);
 	}
@@ -42,9 +48,12 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		if (shiftsList != null && shiftsList.size() > 0){
+			assignColumns();
+			int columns = Math.max(columnCount, 1);
+			
 			// Room for the columns: padding, plus one shiftBoxPadding gap between each pair of
-			// shifts, so 3 shifts leave 2 gaps.
-			int width = widthSpecSize - this.getPaddingLeft() - this.getPaddingRight() - (shiftsList.size() - 1) * shiftBoxPadding;
+			// columns, so 3 shifts with a box today leave 2 gaps.
+			int width = widthSpecSize - this.getPaddingLeft() - this.getPaddingRight() - (columns - 1) * shiftBoxPadding;
 			int height = heightSpecSize - this.getPaddingTop() - this.getPaddingBottom();
 			
 			for (int i = 0; i < getChildCount(); i++) {
@@ -59,10 +68,44 @@
 	}
 
 	private void measureView(View view, int containerWidth, int containerHeight, DaySingleShiftResult daySingleShiftResult) {
-		int width = containerWidth / shiftsList.size();
+		int width = containerWidth / Math.max(columnCount, 1);
 		int height = getDurationInPixels(containerHeight, daySingleShiftResult);
 		
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Gives a column only to the shifts that own at least one box on the current day, numbered
+	 * in shiftsList order. Several boxes of the same shift share its column.
+	 */
+	private void assignColumns() {
+		int shiftsCount = shiftsList.size();
+		boolean[] hasBox = new boolean[shiftsCount];
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			DaySingleShiftResult daySingleShiftResult = (DaySingleShiftResult) getChildAt(i).getTag();
+			int shiftIndex = shiftsList.indexOf(daySingleShiftResult.getShift());
+			
+			if (shiftIndex >= 0){
+				hasBox[shiftIndex] = true;
+			}
+		}
+		
+		columnForShift = new int[shiftsCount];
+		columnCount = 0;
+		for (int i = 0; i < shiftsCount; i++) {
+			columnForShift[i] = hasBox[i] ? columnCount++ : -1;
+		}
+	}
+
+	private int getColumn(DaySingleShiftResult daySingleShiftResult) {
+		int shiftIndex = shiftsList.indexOf(daySingleShiftResult.getShift());
+		
+		// A shift missing from shiftsList, or added since the last measure, has no column.
+		if (shiftIndex < 0 || shiftIndex >= columnForShift.length){
+			return -1;
+		}
+		return columnForShift[shiftIndex];
 	}
 
 	private int getDurationInPixels(int containerHeight, DaySingleShiftResult daySingleShiftResult) {
@@ -97,19 +140,19 @@
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			DaySingleShiftResult daySingleShiftResult = (DaySingleShiftResult) view.getTag();
-			positionView(view, shiftsList.indexOf(daySingleShiftResult.getShift()), daySingleShiftResult);
-		}
-	}
-	
-	private void positionView(View view, int index, DaySingleShiftResult daySingleShiftResult) {
+			positionView(view, getColumn(daySingleShiftResult), daySingleShiftResult);
+		}
+	}
+	
+	private void positionView(View view, int column, DaySingleShiftResult daySingleShiftResult) {
 		int width = view.getMeasuredWidth();
 		int height = view.getMeasuredHeight();
-		// Column position: with a width of 100, a shiftBoxPadding of 4 and index 2, the box starts
+		// Column position: with a width of 100, a shiftBoxPadding of 4 and column 2, the box starts
 		// 200 + 8 px past the left padding.
-		int leftPos 	= width * index + getPaddingLeft();
-		
-		if (index != 0){
-			leftPos += index * shiftBoxPadding;			
+		int leftPos 	= width * column + getPaddingLeft();
+		
+		if (column != 0){
+			leftPos += column * shiftBoxPadding;			
 		}
 		
 		int topPos = getStartTimeInPixels(daySingleShiftResult);
